The favorites container acts on every event from the favorites component the moment it arrives, even when the app is in the background and the host's state is already saved. Changing screens at that point is unsafe: it can fail outright, or move the user somewhere while they are not looking. Events that arrive in that window should take effect, in the order they were sent, once the screen is started again. Events that arrive while the screen is in use should act immediately, as today. Events still waiting when the favorites view is destroyed should be discarded.

onFavoriteEvent is the callback given to FavoritesComponent.init, and today it goes straight into the when over FavoritesEvent. An OpenEventDetails event immediately becomes a call to openEventDetailInCurrentTab. Nothing in the function asks whether the fragment is in a state where navigation is allowed. The registration ends only in onDestroyView, so it stays active for the whole time the app sits in the background with its view alive.

That gap matters because the host saves its state when it stops. A fragment transaction committed with commit() after that point throws IllegalStateException. The navigator's implementation still has to be checked, but a method that opens a screen in the current tab probably commits such a transaction. Events in that window are plausible, since the favorites screen can probably finish some asynchronous work after the user has left. Even where nothing throws, the user comes back to a screen that changed behind their back.

The condition I want is the fragment's own isStateSaved. It is true once the fragment manager that holds this fragment has saved its state or has been stopped, which is exactly when transactions are refused. Checking for the resumed state would be stricter than necessary: a fragment that is merely paused, for example beside another window, can still navigate safely and does so today. Dropping the event would be simpler, but the user's request or the component's wish to close the screen would then vanish without a trace. Allowing state loss is not a choice this fragment can make, because the navigator owns its own transactions.

So onFavoriteEvent becomes a gate in front of the existing when, which moves unchanged into handleFavoriteEvent. If the state is saved, the event goes into pendingEvents. I use a list and not a single slot because the events are different requests, and nothing here says that a later one replaces an earlier one. The gate also holds an event whenever older ones are still waiting, since otherwise a fresh event could overtake them in the short interval between onStart and delivery.

Delivery starts from onStart, when the fragment manager accepts transactions again. I do not want to navigate directly inside onStart, though. The fragment manager is then in the middle of moving its fragments to a new state, and an immediate transaction or an immediate pop would be rejected as a nested execution. Closing this fragment may well do one of those, so onStart posts the work to the view and lets the state change finish first.

The posted block can run later than expected, and the app may have stopped again by then. deliverPendingEvents therefore checks isStateSaved before each event and leaves the remainder in the list for the next onStart. It removes each event before handling it, so an event is never delivered twice. Working on the live list instead of a copy also helps when handling an event destroys the view synchronously: onDestroyView clears the list, and the loop ends there.

Clearing in onDestroyView keeps held events tied to the same lifetime as the registration. An event sent for one view should not open a screen after another view has been created. The consequence is that a rotation or process death while events are waiting loses them. I accept that, because persisting them would require FavoritesEvent to be saveable, and I have no basis for assuming that it is.

Take two OpenEventDetails events, for event A and then event B, both sent while the app is in the background. Under the present code, openEventDetailInCurrentTab is called for A at once and, if that call does not throw, for B right after it, both against saved state. Under the new code pendingEvents holds A and then B, and no navigator call is made. After the next onStart the posted block calls the navigator for A and then for B, and the list is empty. A single event sent while the screen is started finds isStateSaved false and the list empty, so it reaches the navigator immediately, just as it does now.

A test should pin down that no navigator call happens while the fragment is stopped, that two held events arrive in order after a restart, and that destroying the view discards them. It should also confirm that an event in the started state is handled synchronously. GlobalNavigator creates this fragment through newInstance(), which needs no change, and the new members are private, so nothing outside the class has to follow.

@@ -2,8 +2,9 @@
  * Hosts the favorites screen in a child container and turns the events it sends into app
  * navigation. On view creation it sets the toolbar title, hides the up arrow, registers
  * onFavoriteEvent with FavoritesComponent, then adds FavoritesFragment only if the container is
- * still empty. onDestroyView destroys the component, so each view lifetime pairs one init with one
- * destroy.
+ * still empty. Events that arrive after the host state was saved are held and acted on once the
+ * fragment is started again. onDestroyView destroys the component and drops the events still held,
+ * so each view lifetime pairs one init with one destroy.
  */
 package com.tordedor.presentation.favorite
 
@@ -24,10 +25,28 @@
 
 class FavoritesContainerFragment : NewBaseFragment(R.layout.favorite_fragment) {
     /**
-     * Callback given to FavoritesComponent.init. Each FavoritesEvent case maps either to one
-     * navigator call or to closing this fragment.
+     * Events that arrived while the host state was saved, oldest first. deliverPendingEvents
+     * empties the list after the next onStart.
+     */
+    private val pendingEvents = mutableListOf<FavoritesEvent>()
+
+    /**
+     * Callback given to FavoritesComponent.init. Acts on the event at once while the host can still
+     * change screens, otherwise holds it. An event also waits while older ones are held, so the
+     * order in which they were sent is kept.
      */
     private fun onFavoriteEvent(event: FavoritesEvent) {
+        if (isStateSaved || pendingEvents.isNotEmpty()) {
+            pendingEvents.add(event)
+        } else {
+            handleFavoriteEvent(event)
+        }
+    }
+
+    /**
+     * Each FavoritesEvent case maps either to one navigator call or to closing this fragment.
+     */
+    private fun handleFavoriteEvent(event: FavoritesEvent) {
         when (event) {
             is FavoritesEvent.OpenEventDetails -> {
                 globalNavigatorFactory.navigator.openEventDetailInCurrentTab(event.eventKey, OutcomeNavigationPlace.FAVORITE)
@@ -41,10 +60,21 @@
         }
     }
 
+    /**
+     * Acts on the held events in order. Stops early if the state is saved again or the view is
+     * destroyed on the way. In the first case the rest waits for the next onStart.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty() && !isStateSaved) {
+            handleFavoriteEvent(pendingEvents.removeAt(0))
+        }
+    }
+
     override fun onDestroyView() {
         // Runs before super so the registration ends with this view. The next onViewCreated
-        // registers again through init.
+        // registers again through init. Held events belong to this view and end with it too.
         FavoritesComponent.destroy()
+        pendingEvents.clear()
         super.onDestroyView()
     }
 
@@ -66,6 +96,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingEvents.isNotEmpty()) {
+            // Posted because the fragment manager is still changing state here and would reject an
+            // immediate transaction.
+            requireView().post { deliverPendingEvents() }
+        }
+    }
+
     companion object {
 
         const val TOOLBAR_TITLE_CONTENT_DESCRIPTION = "Title Favorites"
